The LDAP part of the CertValidation configuration is parsed too strictly in one place and too loosely in others. An LDAP element without a port attribute makes the whole configuration fail to load, even though a default port of 389 exists. A port written with surrounding spaces also fails. A port such as 0 or 70000 is accepted silently. An LDAP element with no address, or a blank one, produces an empty address that callers then treat as a configured server. Parsing should instead follow these rules:

- A missing or blank port keeps 389.
- Blanks around values are ignored.
- An unusable port is rejected with a message that names it.
- A blank address means no LDAP server.

The constructor reads an optional LDAP child of the CertValidation element. When that child exists, it copies the address attribute straight into ldapAddress and passes the port attribute to Integer.parseInt. The field comment on ldapPort and the inline comment in the LDAP block both admit the problem. The DOM returns an empty string for an absent attribute, so an LDAP element without a port makes parseInt throw NumberFormatException. That exception escapes the constructor. The configuration loader probably builds CertValidation whenever the element is present, so a missing port takes down the whole crypto configuration. The default of 389 already sits in the field initialiser, waiting to be used.

Integer.parseInt also does no trimming, and that is a second weakness. Hand-edited XML often has values like port=" 636" or a trailing space. Today " 636" throws NumberFormatException just like a missing port does. The third weakness goes the other way: any integer is accepted. A port of 0, a negative number or 70000 is stored without complaint. The failure then shows up much later, when the LDAP lookup tries to connect. At that point the error no longer points back to the configuration.

The address has the mirror problem. ldapAddress starts as null, and it stays null only when there is no LDAP element at all. An LDAP element with no address attribute sets it to the empty string, and so does address="" or address="  ". The certificate path collector tests getLdapAddress() against null before it configures LDAP, and then sets the port. An empty string passes that test, so a half-written LDAP element turns into an LDAP setup with no host. The validator also copies the address and port into its own fields, so it probably carries the empty host along too.

I want LDAP parsing to follow the same rule the boolean attributes already follow: an absent value keeps the default. A value that is present but unusable should fail early, with a message that says what is wrong.

For the port, I pull the parsing into a small package-private helper next to getBoolean, called getPort. It trims the value, and an empty result gives the default port. Otherwise it parses the trimmed text. A NumberFormatException becomes an IllegalArgumentException whose message names the offending value, in the same "Illegal Configuration Data, ..." wording as the tag-name check at the top of the constructor. The parsed number must then lie between 1 and 65535, or the same kind of exception is thrown. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around configuration loading therefore still catches every failure, and now gets a readable message as well.

I also replace the literal 389 with a named constant, DEFAULT_LDAP_PORT. The field initialiser and the helper then share one value and cannot drift apart. The upper bound gets its own constant beside it, MAX_PORT, so the range check does not carry a bare 65535. The helper is package-private like getBoolean, so a test in the same package can call it directly.

For the address, the constructor trims the attribute and assigns it only when something is left. An LDAP element with a blank or missing address therefore leaves ldapAddress null, exactly as if there were no LDAP element. The null check in the collector then does what it was written to do and skips LDAP. I still parse the port in that case. A bad port next to a missing address is a configuration mistake worth reporting, and with the address null the parsed port does no harm.

There is another approach I could take. I could catch the NumberFormatException in place and fall back to 389 for any bad port. I reject it, because it hides real typos. A value like port="63x" would quietly turn into 389. That is a different server port, and the resulting connection failure would be hard to trace. A missing port is an omission that the default is meant to cover. A malformed port is an error, and treating both the same would erase that difference. I also considered checking hasAttribute("port"), as the boolean attributes do. But that would still reject port="" and port="  ", and those read as "nothing given" just as much as a missing attribute does. Trimming first and then testing for emptiness covers both.

Some examples. With an LDAP element holding address="ldap.local" and no port, the present code throws NumberFormatException for the input string "". The new code sets ldapAddress to "ldap.local" and ldapPort to 389. With port=" 636 ", the present code throws, and the new code gives 636. With port="70000", the present code stores 70000. The new code throws IllegalArgumentException with the message "Illegal Configuration Data, LDAP port out of range: 70000". With address="" and port="389", the present code returns "" from getLdapAddress, and the new code returns null. With no LDAP element at all, both versions leave the address null and the port 389, because the constructor never enters the block.

Several things stay the same. The tag-name check, the four policy flags, the trust anchors, the initial policies and the cache settings are untouched. The getters keep their names and return types. The existing test does not look at LDAP, so it gets the same values as before. Every valid configuration in use today, meaning an LDAP element with a real address and a numeric port in range with no surrounding blanks, produces exactly the same address and port as now.

The comments need updating along with the code. The file header currently describes the LDAP address and port only as optional. It should say that a missing or blank port keeps 389, that a blank address means no LDAP server, and that a bad port is rejected. The ldapPort field comment claims the default is used only when the LDAP element is missing, which will no longer be true. The inline remark about parseInt throwing describes the very behaviour I am removing. I also add short javadoc to getLdapAddress and getLdapPort, stating when the address is null and that the port is always in range. Callers then know they no longer need to check for an empty host.

A test should pin down the following cases:

- An LDAP element without a port yields 389.
- An LDAP element with a padded port yields the trimmed number.
- port="abc", port="0" and port="65536" each make the constructor throw IllegalArgumentException.
- port="65535" and port="1" are both accepted, since those bounds are inclusive.
- An LDAP element with an empty or whitespace address yields a null getLdapAddress().
- A normal address with padding is returned trimmed.

getPort can also be tested directly with "", "  ", " 389" and "389x", because it sits in the same package as the tests.

@@ -5,6 +5,12 @@
  * GlobalProperties.getGlobalValue, so ${name} references to global variables are resolved while
  * parsing. For that to work, GlobalProperties must already hold the Properties section. Every
  * value is fixed once the constructor returns; the class has no setters.
+ *
+ * The LDAP element is read leniently where a value is simply missing and strictly where a value
+ * is present but unusable. A missing or blank port keeps the default port 389, and blanks around
+ * the port or the address are ignored. A blank or missing address leaves the address null, which
+ * means no LDAP server is configured. A port that is not a number, or lies outside 1 to 65535,
+ * makes the constructor throw IllegalArgumentException naming the value.
  */
 package com.ellazo.crypto.config;
 
@@ -27,12 +33,25 @@
 	private String cachePath = null;
 	private ArrayList trustAnchors = new ArrayList();
 	private ArrayList initialPolicies= new ArrayList();
+	/**
+	 * Port used when the config has no LDAP element, or when the LDAP element has no port
+	 * attribute or only a blank one.
+	 */
+	private static final int DEFAULT_LDAP_PORT = 389;
+	/**
+	 * Highest port number accepted from the LDAP port attribute. The lowest accepted is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Stays null when the config has no LDAP element, or when the LDAP element has no address
+	 * attribute or only a blank one.
+	 */
 	private String ldapAddress = null;
 	/**
-	 * Used only when the config has no LDAP element. When an LDAP element is present, the port
-	 * comes from its port attribute.
+	 * Keeps DEFAULT_LDAP_PORT unless an LDAP element gives a non-blank port attribute, which is
+	 * then parsed and range checked by getPort.
 	 */
-	private int ldapPort = 389;
+	private int ldapPort = DEFAULT_LDAP_PORT;
 	
 	public CertValidation(Element element) {
 		if (!element.getTagName().equals("CertValidation")) 
@@ -47,10 +66,12 @@
 		Element ldapElement = XmlUtils.getFirstChildElement(element, "LDAP");
 		
 		if(ldapElement != null){
-			ldapAddress = ldapElement.getAttribute("address");
-			// The DOM returns "" for an absent attribute, so an LDAP element without a port
-			// attribute makes parseInt throw NumberFormatException.
-			ldapPort = Integer.parseInt(ldapElement.getAttribute("port"));
+			// The DOM returns "" for an absent attribute. A blank address leaves ldapAddress
+			// null, so callers treat the config as having no LDAP server.
+			String address = ldapElement.getAttribute("address").trim();
+			if (address.length() > 0) ldapAddress = address;
+			// An absent or blank port keeps the default; a bad one throws IllegalArgumentException.
+			ldapPort = getPort(ldapElement.getAttribute("port"));
 		}
 
 		Element trustAnchorElement = XmlUtils.getFirstChildElement(element, "TrustAnchor");
@@ -86,6 +107,29 @@
 	boolean getBoolean(String value) {
 		if (value.equalsIgnoreCase("true")) return true;
 		else return false;
+	}
+
+	/**
+	 * Reads the port attribute of the LDAP element. Blanks around the value are ignored, so
+	 * " 636 " gives 636. An empty or blank value, which is also what the DOM returns for an
+	 * absent attribute, gives DEFAULT_LDAP_PORT.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number, or is a number outside
+	 *         1 to MAX_PORT. The message names the value as written in the config.
+	 */
+	int getPort(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return DEFAULT_LDAP_PORT;
+
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal Configuration Data, LDAP port is not a number: " + value);
+		}
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("Illegal Configuration Data, LDAP port out of range: " + value);
+		return port;
 	}
 
 	/**
@@ -136,9 +180,16 @@
 	public ArrayList getInitialPolicies() {
 		return initialPolicies;
 	}
+	/**
+	 * @return the LDAP address without surrounding blanks, or null when the config has no LDAP
+	 *         element or its address attribute is absent or blank
+	 */
 	public String getLdapAddress() {
 		return ldapAddress;
 	}
+	/**
+	 * @return the LDAP port, DEFAULT_LDAP_PORT when the config gives none; always 1 to MAX_PORT
+	 */
 	public int getLdapPort() {
 		return ldapPort;
 	}
